Every image requested through GlideUtil is fetched at the large size, even when it ends up as a small avatar in a list. That wastes data, decoding time and disk cache, and a screen that does need the large image shows only a placeholder until it arrives. Callers should be able to say which image size they want. They should also be able to have a smaller size appear first and give way to the large one, with the same transformations on both. This should work from a context and from either kind of fragment. Calls that name no size must behave as they do today.

The size of an image is decided in exactly one place today. `nonNull` turns a non-empty input into a url by calling `ImageUtil.getImageUrlFromId(url, ImageUtil.ImageSize.LARGE)`, and nothing above it has a say. `applyOptions` takes a `RequestManager` and a url, and the `load` methods take a context or fragment and a url. The existence of `ImageSize` shows that the conversion already understands sizes, but the knowledge stops at this private helper.

That matters because of who calls in. Avatars go through `GlideUtil.load` from contact lists, task rows and commendation rows, while the image viewer screens use the same method for a whole-screen picture. The first group pays for a file that is probably far bigger than its view, and since remote images use `DiskCacheStrategy.ALL`, both the fetched source and the decoded bitmap take disk space. The second group really wants the large file but has nothing better than a placeholder while it travels.

The first need is simple: the size has to become an argument that runs from the public method down to `nonNull`. I give `applyOptions` and `nonNull` a size parameter and keep `LARGE` in a constant, so the two-argument methods can pass it on. Those keep their signatures, so every current call compiles unchanged and arrives at the same conversion with the same arguments.

Take the input `abc123`. Today `load(context, "abc123")` asks for `getImageUrlFromId("abc123", LARGE)`, and there is no way to ask for anything else. Afterwards the two-argument call makes the identical request, while a call that adds a size hands that size to `getImageUrlFromId` instead. After the conversion, the choice between the local and the remote branch and the `rm.load` call still run on the converted string, while the secure encoders and decoder still take the original `url`.

I considered choosing the size automatically from the dimensions of the target view. The builder is returned before any target is known, so that information is not there when the url is built, and some callers only preload and have no view at all. An explicit argument is honest about who knows the answer.

For the second need Glide already has the right mechanism: a request can carry a thumbnail request, whose result is shown until the main one is ready. With a size argument in place, a caller could assemble that by hand by nesting one `load` inside another. The catch is transformations. In this version of Glide a transformation set on the main builder is not passed on to its thumbnail request, so a cropped picture would first flash up uncropped unless every caller remembered to set the crop twice. That is the reason to offer a progressive method here that takes the transformations as arguments and puts them on both requests.

Glide throws when `transform` is given an empty array, so I call it only if at least one transformation was passed. The argument type is `BitmapTransformation`, which covers Glide's own crop and fit classes and custom subclasses alike. A transformation that a caller later sets on the returned builder still reaches the full image only, and the method's comment has to say so, because it is the one trap left.

Some inputs must not get a preview. For an empty string `nonNull` returns the marker `"null"` whatever the size, and a preview would just start a second hopeless load beside the first. The same holds if somebody asks for a preview at `LARGE`, or passes a local uri that `getImageUrlFromId` probably returns untouched. Instead of listing these cases I compare the two converted strings and return the plain full request when they are equal. With `""` that is `"null"` against `"null"`, so the result is the single request that `load(context, "")` builds today, plus any transformations. With `abc123` the two strings differ as long as the conversion really distinguishes the sizes, and the preview is attached.

The cache needs a moment of thought, since two sizes of one picture now exist side by side. The secure decoder is constructed with the original `url`, and I leave that as it is. Glide identifies a cached entry partly by the string given to `rm.load`, which is the converted url, so two sizes that convert to different urls do not overwrite each other. I extend the comment in that branch to record this, because the original url alone would suggest a clash.

The context variant carries a check that reports an `Application` context through Timber and then carries on. The new context entry points need the same check, and three copies of it would be silly. I turn the existing body into a small private method that performs the check and returns `Glide.with(context)`. The message and the exception type stay the same; only the top frames of the logged stack trace differ. The fragment variants go on skipping the check, and their comment now has to speak of all fragment overloads, not of two.

Failure behaviour follows from Glide's pairing of the two requests. If the preview fails, nothing is reported and the full request carries on. If the preview has been shown and the full image then fails, the preview stays and the error drawable is not set. I think that is what a reader of the screen wants, but it differs from a plain load, so it belongs in the method's comment. A placeholder set on the returned builder belongs to the full request and still shows at the start, unless a preview is already at hand.

One use does not fit the progressive method: preloading. Glide's preload target probably clears itself on the first result, so a preview could end the load before the full image arrives. The notification code calls `preload()` on an ordinary `load`, which carries no thumbnail, so it is unaffected. I describe the new method as meant for views.

Two assumptions remain to be checked. I use `ImageUtil.ImageSize` as a parameter type, and it is probably an enum, given how `LARGE` is written; if it were only a holder of constants the parameter type would have to follow. I also assume `getImageUrlFromId` returns a non-null string for every size, but the present code already depends on that for `LARGE`, since the prefix test runs on its result.

Tests should pin down that a two-argument load converts with `LARGE` and that a load with another size converts with that one, for a context and for both fragment types. For the progressive method I would check that an id whose two urls differ gets a thumbnail request, that `""` and a preview size of `LARGE` get none, that passed transformations end up on both requests, and that passing none does not throw. An `Application` context should still be logged through each context entry point, once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide bitmap load requests for image ids or local uris, and supplies an ImageView target
- * whose tint follows the load state. Each load overload hands its RequestManager to applyOptions.
- * That method converts the input through ImageUtil, then picks one of two pipelines:
+ * whose tint follows the load state. The load overloads fetch the size the caller names, or LARGE,
+ * and loadProgressive shows another size until the LARGE image is there. Every request is built by
+ * applyOptions, which converts the input through ImageUtil, then picks one of two pipelines:
  * android.resource, content and file uris decode straight to RGB_565 bitmaps, while everything
  * else goes through the Secure encoders and decoders with full disk caching. The builder is
  * returned unfinished, so nothing loads until the caller completes it with a target.
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.ImageVideoWrapperEncoder;
 import com.bumptech.glide.load.resource.NullEncoder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.syvavia.crypto.image.SecureBitmapDecoder;
@@ -39,18 +41,21 @@
 public class GlideUtil {
     // deliberately not a valid url; used in place of an empty one
     private static final String NULL_URL = "null";
+    // fetched when the caller names no size, and the final image of a progressive load
+    private static final ImageUtil.ImageSize DEFAULT_SIZE = ImageUtil.ImageSize.LARGE;
 
     /**
      * Empty or null input becomes the marker and skips ImageUtil. Any other value, even one that
-     * already looks like a uri, goes through getImageUrlFromId at LARGE size.
-     */
-    private static String nonNull(String url) {
-        return TextUtils.isEmpty(url) ? NULL_URL : ImageUtil.getImageUrlFromId(url, ImageUtil.ImageSize.LARGE);
-    }
-
-    private static BitmapRequestBuilder<?, Bitmap> applyOptions(final RequestManager rm, final String url) {
+     * already looks like a uri, goes through getImageUrlFromId at the given size.
+     */
+    private static String nonNull(String url, ImageUtil.ImageSize size) {
+        return TextUtils.isEmpty(url) ? NULL_URL : ImageUtil.getImageUrlFromId(url, size);
+    }
+
+    private static BitmapRequestBuilder<?, Bitmap> applyOptions(final RequestManager rm, final String url,
+                                                                final ImageUtil.ImageSize size) {
         final BitmapRequestBuilder<String, Bitmap> md;
-        final String nonNullUrl = nonNull(url);
+        final String nonNullUrl = nonNull(url, size);
         // The prefix test runs on the converted string, so which branch an input takes depends on
         // what getImageUrlFromId returns for it. The "null" marker matches none of the prefixes,
         // so it takes the remote branch.
@@ -62,7 +67,8 @@
                     // RGB_565 drops the alpha channel to halve memory use
                     .format(DecodeFormat.PREFER_RGB_565);
         } else {
-            // remote images are cached encrypted, keyed by the original url
+            // remote images are cached encrypted, keyed by the original url; Glide tells the sizes
+            // of one image apart by the converted url
             final ResourceDecoder<InputStream, Bitmap> decryptionDecoder = new SecureBitmapDecoder(url);
             // ALL stores both the fetched source and the decoded bitmap on disk. The source is
             // written through SecureStreamEncoder (the wrapper's file-descriptor side uses
@@ -80,10 +86,52 @@
     }
 
     /**
+     * Builds the default size with previewSize shown until it arrives. The transformations go on
+     * both requests, because Glide does not pass those of the full request on to its thumbnail.
+     */
+    private static BitmapRequestBuilder<?, Bitmap> applyPreview(final RequestManager rm, final String url,
+                                                                final ImageUtil.ImageSize previewSize,
+                                                                final BitmapTransformation... transformations) {
+        final BitmapRequestBuilder<?, Bitmap> full = applyOptions(rm, url, DEFAULT_SIZE);
+        // Glide refuses an empty list of transformations
+        if (transformations.length > 0) full.transform(transformations);
+        // Both sizes convert to the same string for empty input, for the default size itself and
+        // for any uri that getImageUrlFromId leaves alone; a preview would only repeat the load.
+        if (nonNull(url, previewSize).equals(nonNull(url, DEFAULT_SIZE))) return full;
+
+        final BitmapRequestBuilder<?, Bitmap> preview = applyOptions(rm, url, previewSize);
+        if (transformations.length > 0) preview.transform(transformations);
+        return full.thumbnail(preview);
+    }
+
+    /**
      * Load an image url with Glide
      *
      */
     public static BitmapRequestBuilder<?, Bitmap> load(final Context context, final String url) {
+        return load(context, url, DEFAULT_SIZE);
+    }
+
+    /**
+     * Load an image url with Glide, fetching the given size
+     */
+    public static BitmapRequestBuilder<?, Bitmap> load(final Context context, final String url,
+                                                       @NonNull final ImageUtil.ImageSize size) {
+        return applyOptions(with(context), url, size);
+    }
+
+    /**
+     * Load the large image into a view, showing previewSize until it arrives. If the large image
+     * then fails, the preview stays and no error drawable is set. Pass transformations here: one
+     * set on the returned builder reaches the large image only.
+     */
+    public static BitmapRequestBuilder<?, Bitmap> loadProgressive(final Context context, final String url,
+                                                                  @NonNull final ImageUtil.ImageSize previewSize,
+                                                                  final BitmapTransformation... transformations) {
+        return applyPreview(with(context), url, previewSize, transformations);
+    }
+
+    private static RequestManager with(final Context context) {
         // An Application context is only logged as an error with a stack trace; the load still
         // proceeds, and Glide.with then ties the request to the application lifecycle rather than
         // a screen's.
@@ -92,7 +140,7 @@
             final Exception e = new IllegalArgumentException(msg);
             Timber.e(e, msg);
         }
-        return applyOptions(Glide.with(context), url);
+        return Glide.with(context);
     }
 
     /**
@@ -100,9 +148,26 @@
      *
      */
     public static BitmapRequestBuilder<?, Bitmap> load(final Fragment fragment, final String url) {
-        // Both fragment overloads skip the context check; Glide.with ties the request to that
+        return load(fragment, url, DEFAULT_SIZE);
+    }
+
+    /**
+     * Load an image url with Glide, fetching the given size
+     */
+    public static BitmapRequestBuilder<?, Bitmap> load(final Fragment fragment, final String url,
+                                                       @NonNull final ImageUtil.ImageSize size) {
+        // All fragment overloads skip the context check; Glide.with ties the request to that
         // fragment's lifecycle.
-        return applyOptions(Glide.with(fragment), url);
+        return applyOptions(Glide.with(fragment), url, size);
+    }
+
+    /**
+     * Load the large image into a view, showing previewSize until it arrives
+     */
+    public static BitmapRequestBuilder<?, Bitmap> loadProgressive(final Fragment fragment, final String url,
+                                                                  @NonNull final ImageUtil.ImageSize previewSize,
+                                                                  final BitmapTransformation... transformations) {
+        return applyPreview(Glide.with(fragment), url, previewSize, transformations);
     }
 
     /**
@@ -110,7 +175,24 @@
      *
      */
     public static BitmapRequestBuilder<?, Bitmap> load(final android.app.Fragment fragment, final String url) {
-        return applyOptions(Glide.with(fragment), url);
+        return load(fragment, url, DEFAULT_SIZE);
+    }
+
+    /**
+     * Load an image url with Glide, fetching the given size
+     */
+    public static BitmapRequestBuilder<?, Bitmap> load(final android.app.Fragment fragment, final String url,
+                                                       @NonNull final ImageUtil.ImageSize size) {
+        return applyOptions(Glide.with(fragment), url, size);
+    }
+
+    /**
+     * Load the large image into a view, showing previewSize until it arrives
+     */
+    public static BitmapRequestBuilder<?, Bitmap> loadProgressive(final android.app.Fragment fragment, final String url,
+                                                                  @NonNull final ImageUtil.ImageSize previewSize,
+                                                                  final BitmapTransformation... transformations) {
+        return applyPreview(Glide.with(fragment), url, previewSize, transformations);
     }
 
     public static class TintBitmapImageViewTarget extends BitmapImageViewTarget {
